Today the startup listener only ever defines its six built-in SDO schemas, and the list is hard-coded. A deployment that ships further schemas has no way to get them defined at the same point in startup without changing this class. It should be possible to name extra XSD resources in the `das.common.extraXSD` system property, as a comma-separated list. They should load after the built-in ones, and a bad entry must not stop the rest.

The private no-argument loadXSD calls the one-argument loadXSD six times, one call per built-in name, from "Criteria.xsd" to "PageCond.xsd". Each call resolves the name through DASCommonStartupListener.class.getResourceAsStream, passes the stream to ExtendedXSDHelper.eINSTANCE.define and logs any exception instead of throwing it. The set of schemas is therefore fixed when the class is compiled. A module that depends on these types and has its own schemas must define them somewhere else, probably later, and must repeat the same stream handling and error logging.

I want a configuration hook that reuses the one-argument loadXSD unchanged. A system property that holds a comma-separated list is the lightest fit. The listener gets no configuration object in start, since the RuntimeEvent is not used for anything, so System.getProperty is the only source that needs no new dependency. I expose the property name as a public constant, EXTRA_XSD_PROPERTY, with the value "das.common.extraXSD", so that other code can refer to it.

A subclass override of the name list would also work. But a deployment would then have to register its own listener, and setting a property is simpler. Each extra name goes through the existing loadXSD(String), so it gets the same behaviour as a built-in schema. Resolution is relative to the class, so "Foo.xsd" is looked up in this class's package and "/schemas/Foo.xsd" at the classpath root. Failures are logged and the next name still runs. I mention this in the constant's comment, because most callers will want the leading-slash form.

The extras load after the six built-ins. They may well refer to types from Criteria.xsd or PageCond.xsd, so those types should already be defined by then. A small helper, getExtraXSDs, returns an empty array when the property is unset or blank, and otherwise returns the result of split(","). The loop trims each entry and skips empty ones, so a trailing comma or spaces around a name do no harm.

I do not drop duplicates. If someone lists "Dict.xsd" again, it is passed to define a second time. What that does depends on ExtendedXSDHelper, and at worst it is probably a logged error. The class header comment says the set of schemas is fixed, so I update it.

Take the property set to "/schemas/Order.xsd, Invoice.xsd,". Today only the six built-in calls happen. With the new code the split gives "/schemas/Order.xsd" and " Invoice.xsd", because String.split drops the trailing empty string. Both are trimmed and loaded after PageCond.xsd. When the property is unset, the exact six calls of today run in the same order.

A test should pin down four things: the unset case (six calls only), the whitespace and trailing-comma case above, a blank property such as "  " (no extra calls), and a missing extra resource, which must not stop later extras from loading.

@@ -1,5 +1,6 @@
 /*
- * Runtime listener that on start registers a fixed set of XSD schemas through ExtendedXSDHelper
+ * Runtime listener that on start registers a fixed set of XSD schemas, followed by any extra ones
+ * named in the das.common.extraXSD system property, through ExtendedXSDHelper
  * and on stop calls destroy on RefreshRegistry.INSTANCE. Each schema is read as a class resource.
  * Failures are logged rather than thrown, so one bad schema does not stop the others or the
  * startup.
@@ -21,6 +22,14 @@
  */
 public class DASCommonStartupListener implements IRuntimeListener {
     private static final Logger logger = TraceLoggerFactory.getLogger(DASCommonStartupListener.class);
+
+    /**
+     * System property holding a comma-separated list of further XSD resources to define after the
+     * built-in ones. Names resolve as in loadXSD(String): relative to this class's package unless
+     * they start with a slash.
+     */
+    public static final String EXTRA_XSD_PROPERTY = "das.common.extraXSD";
+
     public DASCommonStartupListener() {
     }
 
@@ -59,6 +68,25 @@
         loadXSD("Dict.xsd");
         loadXSD("AccessClient.xsd");
         loadXSD("PageCond.xsd");
+        // Schemas named in the extra property come last, in the order listed there.
+        String[] extra = getExtraXSDs();
+        for (int i = 0; i < extra.length; i++) {
+            String name = extra[i].trim();
+            if (name.length() > 0) {
+                loadXSD(name);
+            }
+        }
+    }
+
+    /*
+     * Reads the extra schema names from the system property; empty when it is unset or blank.
+     */
+    private String[] getExtraXSDs(){
+        String value = System.getProperty(EXTRA_XSD_PROPERTY);
+        if(value == null || value.trim().length() == 0){
+            return new String[0];
+        }
+        return value.split(",");
     }
     /*
      * 初始化
